The rule that turns a system permission check into an onboarding status is spelled out separately for location, Bluetooth and notifications, in two different styles. State it once, so the three permissions cannot drift apart. The recorded statuses must stay exactly as they are.

The body asks ContextCompat.checkSelfPermission about three permissions and converts each answer the same way: 0 becomes Granted, anything else becomes Pending. That conversion is written three times. Location and notifications use a conditional expression, while Bluetooth declares a local and fills it through an if/else. The comment explaining that an earlier refusal also maps to Pending sits only above the location check, although it holds for all three. Anyone changing the mapping has to find every copy and notice that the longer Bluetooth form means the same thing.

I want one private static method, readStatus, that takes the context and the permission name and returns the status, with the comment moved onto it. It needs no instance state, so static fits. I considered passing the minimum API level in as well, which would fold away the if/else around Bluetooth and notifications. I prefer to leave those branches alone: location has no such threshold, and the comments about levels 31 and 33 read best beside the comparisons they explain.

Take API 31 with Bluetooth refused, so the check returns -1. Today the inner else assigns Pending and the setter receives it; afterwards readStatus returns Pending and the setter receives the same value. Notifications on that device still skip the check and are set to Granted, because 31 is below 33. On API 33 with notifications allowed, the check returns 0 and both forms give Granted.

The setters keep their order, and each permission is still checked at most once per run. OnboardingStore constructs this class with a null continuation and calls invokeSuspend directly, and neither signature changes. A test should pin a granted and a refused result for each permission, plus API levels 30, 31, 32 and 33, so that both thresholds are covered along with the mapping. It should also assert that a refusal yields Pending, since that is the least obvious part of the rule.

@@ -58,31 +58,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Context context = this.context;
-        // checkSelfPermission returns 0 when the permission is granted. Any other result,
-        // including a permission the user refused earlier, maps to Pending here.
-        PermissionStatus locationStatus = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? PermissionStatus.Granted : PermissionStatus.Pending;
+        PermissionStatus locationStatus = readStatus(context, "android.permission.ACCESS_FINE_LOCATION");
         OnboardingStore onboardingStore = this.handler;
         onboardingStore.setLocationPermission(locationStatus);
         int sdkInt = Build.VERSION.SDK_INT;
         // Below these API levels the runtime permission does not exist and is treated as granted.
         if (sdkInt >= 31) {
-            PermissionStatus bluetoothStatus;
-            if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                bluetoothStatus = PermissionStatus.Granted;
-            } else {
-                bluetoothStatus = PermissionStatus.Pending;
-            }
-            onboardingStore.setBluetoothPermission(bluetoothStatus);
+            onboardingStore.setBluetoothPermission(readStatus(context, "android.permission.BLUETOOTH_CONNECT"));
         } else {
             onboardingStore.setBluetoothPermission(PermissionStatus.Granted);
         }
         // POST_NOTIFICATIONS is checked only from API 33. On API 31, for example, the Bluetooth
         // status is read from the system while notifications are set straight to Granted.
         if (sdkInt >= 33) {
-            onboardingStore.setNotificationPermission(ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0 ? PermissionStatus.Granted : PermissionStatus.Pending);
+            onboardingStore.setNotificationPermission(readStatus(context, "android.permission.POST_NOTIFICATIONS"));
         } else {
             onboardingStore.setNotificationPermission(PermissionStatus.Granted);
         }
         return Unit.INSTANCE;
     }
+
+    // checkSelfPermission returns 0 when the permission is granted. Any other result,
+    // including a permission the user refused earlier, maps to Pending here.
+    private static PermissionStatus readStatus(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0 ? PermissionStatus.Granted : PermissionStatus.Pending;
+    }
 }
